The hospital-list callback handles bad data and failures poorly. If one element of the "data" array is not a JSON object, or parsing an entry throws, the exception escapes onSuccess. The screen then never gets its message and may crash. On a request failure, the network layer's error name is thrown away, so users always see the generic text. A business message made only of whitespace shows up as a blank error. The callback should skip unusable entries, turn parse failures into the normal failure message, and always show meaningful error text.

Today onSuccess reads the "data" array and loops over it. Each element goes through dataArray.optJSONObject(i) straight into RegisterApi.parseHospital, and the result is used at once through setProvinceId and the other setters. optJSONObject returns null for any element that is not an object. parseHospital probably reads fields from its argument, so a null is likely to throw a NullPointerException inside the parser. If the parser does accept null and returns null, the setter call on the result throws instead. Either way nothing catches the exception, so sendDelayedMessage is never reached. The waiting screen gets neither success nor failure, and the exception goes up into the HTTP layer's callback thread.

I want two levels of defence. Elements that are not objects, and parser results that are null, cannot describe a hospital, so I skip them and keep the rest of the list. That matches the spirit of the file's header: a thin or empty list is still a success. Anything else that throws while parsing is a real malformed response. For that I wrap the loop in a catch of RuntimeException, call onOperationFailure(""), and return before the success message goes out. That way the caller gets exactly one message, and it is a failure. I considered catching around each entry and skipping bad ones silently. But an entry that makes the parser throw probably means the payload shape has changed, and a silently shortened hospital list is worse than an honest error.

The failure paths have their own gaps. onRequestFailure gets networkErrorName and ignores it, always passing "" so the text falls back to request_fail. The network layer probably fills that name with a readable description of the failure. I pass it through onOperationFailure so it is shown when present, and the request_fail string is still used when it is empty.

onOperationFailure decides with StringUtils2.isEmpty whether to use the caller's text. A message such as "   " probably passes that check and ends up as a blank error. I move the choice of text into a small private helper, failureText. It treats null, empty and whitespace-only text as missing, and it trims what it keeps. Both failure paths share it, so request and business failures follow the same rule. The 200 ms delay, the false flag and messageWhat stay exactly as they are. The success path still posts with no delay.

Here are some examples. Say data is [{...valid hospital...}, 5]. Today optJSONObject(1) yields null, which probably makes parseHospital throw, so no message is sent. With the change, the second element is skipped and the handler gets a success message carrying a one-element list. Now take a request failure whose networkErrorName is non-empty. Today the handler gets the request_fail string. With the change it gets that name, trimmed. A business failure with "  " gives the request_fail string instead of a blank.

The trim changes one observable detail: a server message with leading or trailing spaces now arrives without them. That is harmless for display and part of the same goal. A missing or empty "data" array behaves as before and posts an empty, non-null list, and the existing comment about that stays true. The header comment needs updating, because it describes request and business failures only loosely and says nothing about skipped entries or parse failures.

The constructor stays the same, since RegisterApi builds the callback with handler, messageWhat and activity. No public name changes, and the helper is private.

Tests should pin down several cases. An array with a non-object element yields a success list without that element. A response whose entry makes parseHospital throw posts exactly one failure message, with request_fail text and a 200 ms delay, and no success message. onRequestFailure with an empty name still posts request_fail, and with a non-empty name posts that name. onOperationFailure with null, "" or whitespace posts request_fail, and with " Busy " posts "Busy".

@@ -2,7 +2,10 @@
  * Parses the hospital-list response into an ArrayList of Hospital objects built by
  * RegisterApi.parseHospital and posts it with no delay. Unlike the other list callbacks, a missing
  * or empty "data" array still counts as success and posts an empty list rather than null or a
- * failure. Request and business failures post an error text after 200 ms.
+ * failure. Entries that are not JSON objects are skipped; if parsing an entry throws, the failure
+ * text is posted instead of letting the exception escape. Request failures post the network
+ * layer's error name and business failures the server's message, both falling back to the
+ * request_fail string when missing or blank, after 200 ms.
  */
 package com.hk515.jybdoctor.init.register;
 
@@ -39,12 +42,27 @@
         // even when no hospitals came back.
         ArrayList<Hospital> hospitals = new ArrayList<>();
         if (dataArray != null && dataArray.length() > 0) {
-            for (int i = 0; i < dataArray.length(); i++) {
-                Hospital hospital = RegisterApi.parseHospital(dataArray.optJSONObject(i));
-                hospital.setProvinceId(hospital.getProvinceId());
-                hospital.setCityId(hospital.getCityId());
-                hospital.setAreaId(hospital.getAreaId());
-                hospitals.add(hospital);
+            try {
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject item = dataArray.optJSONObject(i);
+                    if (item == null) {
+                        // Elements that are not JSON objects cannot describe a hospital.
+                        continue;
+                    }
+                    Hospital hospital = RegisterApi.parseHospital(item);
+                    if (hospital == null) {
+                        continue;
+                    }
+                    hospital.setProvinceId(hospital.getProvinceId());
+                    hospital.setCityId(hospital.getCityId());
+                    hospital.setAreaId(hospital.getAreaId());
+                    hospitals.add(hospital);
+                }
+            } catch (RuntimeException e) {
+                // A malformed entry must not escape the callback and leave the caller without
+                // any message; report it as a failed request instead.
+                onOperationFailure("");
+                return;
             }
         }
         HttpUtils.sendDelayedMessage(handler, messageWhat, true, hospitals, 0);
@@ -52,16 +70,23 @@
 
     @Override
     public void onRequestFailure(HttpException exception, String networkErrorName) {
-        onOperationFailure("");
+        // Show the network layer's description of the failure when it provides one.
+        onOperationFailure(networkErrorName);
     }
 
     @Override
     public void onOperationFailure(String businessExceptionMsg) {
-        // Uses the caller's message text when it is non-empty, otherwise the request_fail string
+        // Uses the caller's message text when it is not blank, otherwise the request_fail string
         // from the activity's resources, and sends it 200 ms later.
         HttpUtils.sendDelayedMessage(handler, messageWhat, false,
-                StringUtils2.isEmpty(businessExceptionMsg)
-                        ? activity.getResources().getString(R.string.request_fail)
-                        : businessExceptionMsg, 200);
+                failureText(businessExceptionMsg), 200);
+    }
+
+    private String failureText(String message) {
+        // Text made only of whitespace would show as an empty error, so it counts as missing.
+        if (message == null || StringUtils2.isEmpty(message) || message.trim().length() == 0) {
+            return activity.getResources().getString(R.string.request_fail);
+        }
+        return message.trim();
     }
 }
